When the game URL fails to load, for example with no network or a bad host, the view only writes a log line. A subclass has no way to learn about the failure, so it cannot show a retry screen or an offline message. Subclasses need an overridable notification of load errors, like the ones already offered for page loads and SDK events, carrying the error code, description and failing URL.

Today the anonymous WebViewClient set up in setupWebView handles onReceivedError by calling super and logging the code, description and failing URL with Log.e. The comment beside it says it outright: no hook fires and the page gets no reply. Every other interesting moment in this class reaches an overridable public method. onPageFinished goes to onH5PageLoaded, navigation goes to onShouldOverrideUrlLoading, and login, payment, recycle, role data and news all have their own on* hooks. A load failure is the one event a host activity most needs to react to, because a game that failed to load leaves a blank screen. Yet it is the one event with no hook.

I will add a public hook, onH5PageLoadError(int errorCode, String description, String failingUrl), and call it from onReceivedError right after the existing log line. It sits beside onH5PageLoaded in the event callback section and follows the same pattern: a plain public method on the view that subclasses override. I considered telling the page through onH5GameSDKResult or evaluateJavascript instead. But that answer path is keyed by a callbackId the page supplied, and when the main document fails to load there is no working page to receive a message. So the notification has to stay on the native side. I also considered a listener interface set from outside, but every existing event in this class uses overridable methods, and a second mechanism for one event would be out of place.

The default body does nothing. The client has already logged the error, and logging again would only duplicate it, so an override does not need to call super. The parameters are passed exactly as WebView delivers them. errorCode is one of the WebViewClient ERROR_ constants, and description is the engine's text. The comment next to the call has to change, because it would no longer be true that no hook fires. The part about the page getting no reply stays true and stays in the comment. onPageFinished probably still fires after a failed load, so onH5PageLoaded keeps being called as before. The new hook's javadoc should say this, so that an override can tell a real load from a failed one by remembering the error.

As an example, take a device with no name resolution that calls loadGameUrl on the game address. Under the present lines this produces a single Log.e line with ERROR_HOST_LOOKUP (-2), a description along the lines of the engine's name-resolution failure text, and the URL. A subclass then sees only onH5PageLoaded for that URL. Under the new lines the same log line appears, and then onH5PageLoadError receives -2, that description and the same URL. An override can then show an offline screen and call loadGameUrl again. A successful load never reaches the new hook, so its behaviour is unchanged.

A Robolectric test can build a subclass that records the arguments in its override. It takes the client from the shadow of the view, calls onReceivedError with a known code, description and URL, and checks that the hook received exactly those three values once. A second test should call onPageFinished and check that the error hook is not called, so that successful loads stay silent.

@@ -178,8 +178,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Load errors are only logged: no hook fires and the page gets no reply.
+                // Load errors are logged and then handed to the overridable onH5PageLoadError
+                // hook; the page itself gets no reply.
                 Log.e(TAG, "WebView error: " + errorCode + ", " + description + ", URL: " + failingUrl);
+
+                onH5PageLoadError(errorCode, description, failingUrl);
             }
 
             @Override
@@ -1001,6 +1004,20 @@
     }
 
     /**
+     * H5 page load error callback
+     * Called when the WebView reports an error while loading, for example when the game URL
+     * cannot be reached. onH5PageLoaded may still follow for the same URL, so an override that
+     * shows a retry or offline screen should remember the failure.
+     * @param errorCode One of the WebViewClient ERROR_* codes
+     * @param description Error text reported by the WebView
+     * @param failingUrl URL whose load failed
+     */
+    public void onH5PageLoadError(int errorCode, String description, String failingUrl) {
+        // Default implementation: nothing beyond the log line already written by the client;
+        // override to react to load failures.
+    }
+
+    /**
      * URL loading override callback
      * Called when WebView wants to load a new URL
      * @return true if the app will handle the URL, false to let WebView handle it
